The security report can only be turned into JSON one key at a time. Everything else the receiving process fills in has no readable form: the status code, tamper bytes, battery text, key status and the grouped key list. Callers that want to show or upload the whole report must assemble it themselves. We want one JSON rendering of the complete report, with a readable name for the status code and keys grouped by group name. We also want a key status derived from the collected keys. The Parcel layout must not change.

Today the class does two unrelated jobs. The parcelable part carries errCode, secStatus and secInfo across the binder in that order. The local part holds the transient fields the receiver fills in: tamperCode, isTampering, securityEnableStatus, coinBattery, keyStatus and keyInfoMap. The only JSON the class can produce is KeyInfo.getJsonObj, which renders a single key as Index, Type and Exist. Anyone who wants to show or send the whole report has to walk keyInfoMap themselves, name the STAT_ codes by hand and format the tamper bytes. Each caller will do that slightly differently.

I want a report-level rendering that lives next to the data it describes. This class already owns the STAT_ constants, knows how KeyInfo renders itself, and already decides what Exist means. Putting the report JSON anywhere else would duplicate those decisions. I add an instance getJsonObj on ISecurityStatus, mirroring the KeyInfo method of the same name. It wraps JSONException in a RuntimeException the same way, so callers need no try block.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the transient fields still never travel. The IInsider proxy reads the report with CREATOR.createFromParcel and the stub writes it with writeToParcel. InsiderImpl also calls writeToParcel. All of that keeps working, and the other side of the binder probably relies on the three-field layout. The new JSON is therefore a purely local view. On an instance rebuilt from a Parcel it shows the transient defaults: two zero bytes, 0, "-.--", Unknown and no keys.

The status code gets a readable name through a static helper. It switches over the STAT_ constants and returns the constant's name without the prefix, so 1 gives "DEVICE_TAMPERING" and 5 gives "DEVICE_WRONG". Anything else, such as 9 or a negative value, gives "UNKNOWN" rather than throwing. This matches how EnumKeyType.findWithKeyType falls back to NULL for unknown codes. The report carries both the raw SecStatus number and SecStatusName, so nothing is lost for codes the helper does not know.

The tamper bytes need a textual form. A JSON value cannot hold a byte array usefully, and the array's default string is an identity hash. I render tamperCode as uppercase hex, two digits per byte, masking each byte with 0xFF so negative bytes do not sign-extend. {0x01, 0x2A} gives "012A", and the default two-byte zero array gives "0000". The field is public and not final, so a caller can set it to null. That case returns null, and the report writes JSONObject.NULL rather than dropping the name. Putting a Java null into an org.json object would remove the mapping instead of storing a null.

For the key status I considered having addKeyInfo update keyStatus as keys arrive. That would silently overwrite whatever the receiving process sets in that field, and it would change behaviour for every existing caller of addKeyInfo. Instead I add an evaluation method that reads the collected keys and returns a status without assigning anything. It returns NoKey when no key was added at all, Lost when at least one key is reported missing, and Normal otherwise. The report carries the stored keyStatus as KeyStatus and the evaluated value as KeyStatusFromKeys, side by side. A caller can then see when the two disagree. An empty keyInfoMap together with Unknown most likely means the keys were never queried, so I do not want the stored value replaced behind the caller's back.

What counts as a missing key follows the reading KeyInfo.getJsonObj already applies. Exist is "1" when keyExist is 0 and "0" for any other value, so a key is present exactly when keyExist is 0. I give KeyInfo a small isPresent method with that single comparison and use it both in getJsonObj and in the evaluation. The inverted convention then lives in one place. The per-key JSON stays identical: keyExist 0 still gives "1", and 1 or any other value still gives "0". Its comment remains accurate.

Counting keys is a separate method. It sums the list sizes over keyInfoMap, duplicates included, because addKeyInfo deliberately keeps duplicates. The evaluation uses the count to decide NoKey, and the report exposes it as KeyCount. addKeyInfo never stores an empty list, since it creates a list only when adding to it. So a count of zero really means no key was added.

The Keys section is the fiddly part. keyInfoMap is a HashMap, so its iteration order is arbitrary, and two equal reports could print their groups in different orders. I collect the non-null group names, sort them, and emit each as an array of the KeyInfo JSON objects in insertion order. The class comment says a null group name works as an ordinary key, so that case has to be handled. Sorting a list containing null with natural ordering would throw, and a JSON name cannot be null. Keys added with a null group therefore go last, under a fixed name, "Ungrouped". If a real group already carries that name, the null-group keys are appended to the same array instead of overwriting it, so no key disappears from the output. Android's org.json keeps insertion order, so the sorted order probably survives into the printed text. The names are sorted either way.

A worked example: one key with type 4, keyId 26, keyExist 0 and group "MAIN", on a report with errCode 0, secStatus 3 and secInfo "ok". Today the only available output is the per-key object {"Index":"001A","Type":"PEK","Exist":"1"}. Under the new code the report holds ErrCode 0, SecStatus 3, SecStatusName "KEY_LOST_DEVICE_NORMAL", SecInfo "ok", TamperCode "0000", Tampering 0, SecurityEnable 0 and CoinBattery "-.--". It also holds KeyStatus "Unknown", KeyStatusFromKeys "Normal", KeyCount 1, and Keys with "MAIN" mapped to an array holding that same per-key object.

Now add a second key to "MAIN" with keyExist 1. Its per-key JSON still shows Exist "0" as before. KeyCount becomes 2 and KeyStatusFromKeys becomes "Lost", while KeyStatus still shows whatever the receiver stored. A third key with a null group would raise KeyCount to 3 and appear under "Ungrouped" after "MAIN".

Beyond the new methods, the class header comment needs a sentence saying the whole report can be rendered. The keyStatus field gets a note that nothing in the class assigns it, which steers readers to the evaluation method. EnumKeyStatus gets a short description of what each value means when derived from keys. The imports gain JSONArray for the group arrays and Collections for sorting. Both are already available from libraries the file uses.

A test should pin down several things. getStatusName should cover every STAT_ constant plus an out-of-range code. The tamper hex should handle a negative byte such as (byte) 0xFF giving "FF", and a null array should give a JSON null. The evaluation should be checked on an empty map, an all-present map and one missing key. KeyCount with duplicates, sorted group order, a null group name, and the collision with a real "Ungrouped" group also need cases. Finally, a test should confirm that a round trip through a Parcel still restores only errCode, secStatus and secInfo.

@@ -3,6 +3,8 @@
  * written and read in that order. The remaining fields are local state filled in by the receiving
  * process. Key descriptions are collected with addKeyInfo into lists grouped by group name, and
  * each KeyInfo can render itself as JSON, using EnumKeyType to turn its numeric type into a name.
+ * The whole report, local fields included, can also be rendered as one JSON object whose key
+ * section repeats the KeyInfo JSON group by group.
  */
 package com.jaltedex.service.aidl.insider;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
     public transient int securityEnableStatus;
 
     public transient String coinBattery = "-.--";
+    /**
+     * Set by the receiving process; nothing in this class assigns it. evaluateKeyStatus derives a
+     * status from keyInfoMap without touching this field.
+     */
     public transient EnumKeyStatus keyStatus = EnumKeyStatus.Unknown;
 
 
@@ -63,6 +71,35 @@
     }
 
 
+    /**
+     * Counts every KeyInfo added so far across all groups, duplicates included.
+     */
+    public int getKeyCount() {
+        int count = 0;
+        for(List<ISecurityStatus.KeyInfo> list : this.keyInfoMap.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Derives a key status from the collected keys: NoKey when nothing was added, Lost when at
+     * least one key is not present, Normal otherwise. The keyStatus field is not changed.
+     */
+    public EnumKeyStatus evaluateKeyStatus() {
+        if(this.getKeyCount() == 0) {
+            return EnumKeyStatus.NoKey;
+        }
+        for(List<ISecurityStatus.KeyInfo> list : this.keyInfoMap.values()) {
+            for(ISecurityStatus.KeyInfo info : list) {
+                if(!info.isPresent()) {
+                    return EnumKeyStatus.Lost;
+                }
+            }
+        }
+        return EnumKeyStatus.Normal;
+    }
+
     public ISecurityStatus(Parcel parcel) {
         this.errCode = parcel.readInt();
         this.secStatus = parcel.readInt();
@@ -89,6 +126,94 @@
 
     public String getSecInfo() {
         return this.secInfo;
+    }
+
+    private static final String UNGROUPED_NAME = "Ungrouped";
+
+    /**
+     * Names a secStatus code after its STAT_ constant, so 1 gives "DEVICE_TAMPERING". Codes
+     * without a constant give "UNKNOWN".
+     */
+    public static String getStatusName(int status) {
+        switch(status) {
+            case STAT_OTHER:
+                return "OTHER";
+            case STAT_DEVICE_TAMPERING:
+                return "DEVICE_TAMPERING";
+            case STAT_BACKUP_BATTERY_LOW_VOLT:
+                return "BACKUP_BATTERY_LOW_VOLT";
+            case STAT_KEY_LOST_DEVICE_NORMAL:
+                return "KEY_LOST_DEVICE_NORMAL";
+            case STAT_KEY_LOST_DEVICE_WRONG:
+                return "KEY_LOST_DEVICE_WRONG";
+            case STAT_DEVICE_WRONG:
+                return "DEVICE_WRONG";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Renders tamperCode as uppercase hex, two digits per byte, so {0x01, 0x2A} gives "012A".
+     * A null array gives null.
+     */
+    public String getTamperCodeHex() {
+        if(this.tamperCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < this.tamperCode.length; ++i) {
+            builder.append(String.format("%02X", new Object[]{Integer.valueOf(this.tamperCode[i] & 0xFF)}));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the whole report. The key status is given twice: KeyStatus is the stored field and
+     * KeyStatusFromKeys is evaluateKeyStatus. Null values are written as JSON null.
+     */
+    public JSONObject getJsonObj() {
+        JSONObject object = new JSONObject();
+
+        try {
+            String tamper = this.getTamperCodeHex();
+            object.put("ErrCode", this.errCode).put("SecStatus", this.secStatus).put("SecStatusName", getStatusName(this.secStatus)).put("SecInfo", this.secInfo == null?JSONObject.NULL:this.secInfo).put("TamperCode", tamper == null?JSONObject.NULL:tamper).put("Tampering", this.isTampering).put("SecurityEnable", this.securityEnableStatus).put("CoinBattery", this.coinBattery == null?JSONObject.NULL:this.coinBattery).put("KeyStatus", this.keyStatus == null?JSONObject.NULL:this.keyStatus.name()).put("KeyStatusFromKeys", this.evaluateKeyStatus().name()).put("KeyCount", this.getKeyCount()).put("Keys", this.getKeysJsonObj());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        return object;
+    }
+
+    /**
+     * Groups are emitted in sorted name order. Keys added with a null group name come last under
+     * UNGROUPED_NAME, joining a real group of that name rather than replacing it.
+     */
+    private JSONObject getKeysJsonObj() throws JSONException {
+        List<String> names = new ArrayList<>();
+        for(String name : this.keyInfoMap.keySet()) {
+            if(name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        if(this.keyInfoMap.containsKey(null)) {
+            names.add(null);
+        }
+
+        JSONObject keys = new JSONObject();
+        for(String name : names) {
+            String jsonName = name == null?UNGROUPED_NAME:name;
+            JSONArray array = keys.optJSONArray(jsonName);
+            if(array == null) {
+                array = new JSONArray();
+                keys.put(jsonName, array);
+            }
+            for(ISecurityStatus.KeyInfo info : this.keyInfoMap.get(name)) {
+                array.put(info.getJsonObj());
+            }
+        }
+        return keys;
     }
 
     public ISecurityStatus() {
@@ -136,6 +261,10 @@
 
 
 
+    /**
+     * When derived from keys: Normal means every key is present, Lost means at least one is not,
+     * NoKey means no key was collected. Unknown is the initial value of keyStatus.
+     */
     public enum EnumKeyStatus {
         Normal,
         Lost,
@@ -153,6 +282,13 @@
         public String extraInfo;
         public String groupName;
 
+        /**
+         * True when keyExist is 0, the same reading getJsonObj uses for Exist.
+         */
+        public boolean isPresent() {
+            return this.keyExist == 0;
+        }
+
         public JSONObject getJsonObj() {
             JSONObject object = new JSONObject();
 
@@ -160,7 +296,7 @@
                 // Index is keyId as uppercase hex padded to four digits, so keyId 26 gives "001A".
                 // Type is the EnumKeyType name. Exist is "1" when keyExist is 0 and "0" for any
                 // other value.
-                object.put("Index", String.format("%04X", new Object[]{Integer.valueOf(this.keyId)})).put("Type", String.format("%s", new Object[]{ISecurityStatus.EnumKeyType.findWithKeyType(this.type).name()})).put("Exist", this.keyExist == 0?"1":"0");
+                object.put("Index", String.format("%04X", new Object[]{Integer.valueOf(this.keyId)})).put("Type", String.format("%s", new Object[]{ISecurityStatus.EnumKeyType.findWithKeyType(this.type).name()})).put("Exist", this.isPresent()?"1":"0");
             } catch (JSONException e) {
                 // The checked JSONException is rethrown unchecked so callers need no try block.
                 throw new RuntimeException(e);
